The settlement bar under the takeout cart does not follow the rows the user has checked. After unchecking, the total drops but the button still offers checkout, even with nothing checked or the selection under the delivery minimum. When fresh server totals arrive, they overwrite the selection's total with their own figure.

The total, item count and pay button should always describe the checked rows, also after a reload, a clear or any quantity change, including on an unchecked row. With nothing checked, the button should be disabled. Server restrictions, existing wording and the packing fee figure stay as they are.

The bar at the bottom of this cart has two writers that know nothing of each other. calculatePrice sums the checked rows and writes tvTotalPrice, then sets the button through isClickable and text colour. getShoppingCartFee takes a server answer and writes the same tvTotalPrice, the item count and the button, this time through isEnabled and alpha. Whoever runs last wins, and neither leaves the view in a state the other can safely build on.

The fee request sends only cartType and shopId. Nothing in it says which rows are checked on the phone, so its productAmount is most likely the amount for the whole takeout cart. If the server keeps its own record of checked rows this would be different, and that still has to be checked against the endpoint. Under the likely reading, the answer is right when every row is checked and wrong for any smaller selection.

The local minimum check has its own hole. It compares totalPrice with baseDeliveryPrice, a field that starts at 0.0. The fee handler receives the shop's baseDeliveryPrice but uses it only in a label and never stores it. A total of zero is not less than 0.0, so the "差¥…起送" label does not come from that answer, whatever the shop's minimum is.

Take flag 1, a minimum of 20, row A at 12 and row B at 30, one of each, both checked. The server says 42 and the button reads 去结算. The user unchecks B. Today the total becomes 12, the comparison is 12 against 0.0, and the button stays open with its old text. With the new lines the minimum is known to be 20, so the total is 12, the count is 1, and the button is disabled with a shortfall of 8.

Now the user also unchecks A and then checks it again. Today the total passes through 0.00 with checkout still offered, goes to 12 on the re-check, and then the fee answer replaces it with 42 although only A is checked. With the new lines the button is disabled at zero, and when the fee answer comes in the bar is worked out again from the rows, so it still shows 12 and the shortfall.

My approach is to keep the last server answer in a field and let calculatePrice be the only place that draws the total, the count and the button. The fee handler stores the answer, stores the minimum, writes the packing fee text and calls calculatePrice. Every event that changes the rows calls it as well. The order in which the list and the fee arrive then stops mattering, because the later one draws with both pieces in hand.

When every row is checked I still show the server's amount and count, not the local sum. The server may apply price rules this screen does not know, and for a full selection its figure is the better one. For a partial selection there is no server figure, so the local sum is the only honest number. Using the local sum everywhere would be simpler, but it would change what a user with a fully checked cart sees today.

The server's three restrictions stay in force for any selection, in the order they have now: below minimum, required item missing, single item not delivered. They describe the whole cart, and a part of the cart should not satisfy a condition that the whole fails. The local shortfall comes after them and applies only when the selection is partial. I keep its flag == 1 condition, since that is how the screen already decides whether the local minimum counts at all.

On the button itself I settle on isEnabled and alpha and drop isClickable and text colour. Mixing them becomes harmful as soon as the minimum is stored: a shortfall would set isClickable to false, the ready branch of the fee handler would set isEnabled to true and write 去结算, and the user would face a button that looks ready and ignores taps. The colour code also casts activity to ShoppingCartInshopActivity. Since calculatePrice now runs from network callbacks, where the fragment may already be detached, that cast would be a real risk. Without it the ContextCompat and R imports have no purpose here.

A quantity change on an unchecked row currently returns before the fee is fetched. That is no longer acceptable once the whole-cart answer is kept: the user could raise an unchecked row, then check it, and the bar would briefly use an amount from before the change. Worse, if that row drops to 0 and disappears on reload, the remaining rows may all be checked, and the old amount would be shown as theirs. So the fee is fetched after every successful quantity change. The cost is one more request in the unchecked case.

The empty answer from the list endpoint needs attention too. That path leaves effectiveProducts as it was, so a later calculation would count rows that no longer exist. I empty the list there, but only after the event is posted, because the posting helper receives its data while the old rows are still in place and what subscribers get should not shift. The adapter is told about the change, as the other branches do, and the bar is redrawn.

Some moments between requests deserve a word. If the fee arrives before any rows, the bar shows 0.00 and a disabled button until the list comes, which matches having nothing to submit. If the rows arrive first, the button is open for a checked selection until the fee is known; blocking it would lock the user out whenever the fee request fails. After a quantity change on a fully checked cart, the previous server amount stays until the new one arrives. After a clear, the bar drops to zero at once and the fresh fee then settles the label.

The one assumption I want to confirm is the checked state of rows as they come from the list endpoint. If they arrive unchecked, the bar now starts at 0.00 with the button disabled, where today it shows the server total. I think that is correct, since submission probably carries only checked rows. ShoppingCartInshopActivity calls calculateSelected with a position and a number, and neither that signature nor the constructor it uses changes.

Tests should pin the selection cases with a stubbed fee answer: all rows checked shows the server amount and count; one of two checked shows the local sum both before and after a fee answer; nothing checked is disabled with 0.00; a partial selection under the minimum shows the shortfall with flag 1 and not with flag 0. Two more matter for the callbacks: a quantity change on an unchecked row triggers a fee request, and an empty list answer after a full one leaves a zero count. A case with both diffPrice above 0 and requireFlag 1 should hold the order of the labels.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop's takeout cart in two lists, effective and ineffective products, loaded from the
  * shop list endpoint. The user can change quantities, check rows, clear the cart or open order
- * submission. Pay-button state comes from two sources: calculatePrice sums checked rows locally,
- * and getShoppingCartFee applies server totals. Each cart change posts a Bundle on the default
+ * submission. The settlement bar is drawn only by calculatePrice, from the checked rows and the
+ * last answer that getShoppingCartFee stored. Each cart change posts a Bundle on the default
  * EventBus with counts, the series id at operationPosition and clear/refresh flags.
  * operationPosition is shared between the quantity and check handlers and is read later inside
  * callbacks. binding is lateinit, so onCreateView must run before onResume triggers any request.
@@ -16,13 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CartTakeoutBinding
 import app.media.AppRouter
 import app.util.PriceUtils
-import cn.galbedex.common.R
 import cn.galbedex.common.net.ApiManager
 import cn.galbedex.common.net.HttpManager
 import cn.galbedex.common.net.base.BaseFragment
@@ -80,6 +78,9 @@
     // 起送价格
     private var baseDeliveryPrice = 0.0
 
+    // 最近一次费用接口返回的结果，对应整个购物车
+    private var cartFee: ShopHomeBasicData.ProductTotal? = null
+
     // 商品总价
     private var totalPrice = "0.00"
     private lateinit var binding: CartTakeoutBinding
@@ -103,44 +104,80 @@
     }
 
     /**
-     * 计算商品总价并设置去结算的显示
+     * 计算已选商品的总价和件数，并刷新整个结算栏
      */
     private fun calculatePrice() {
         // Restarts from the string "0.00" because PriceUtils works on decimal strings. A checked
         // row with price 12.5 and quantity 2 adds 25 to the total; unchecked rows add nothing.
         totalPrice = "0.00"
+        var checkedRows = 0
+        var checkedCount = 0
         for (product in effectiveProducts) {
             if (product.isChecked) {
                 // 计算每份价格
                 var currentPay = PriceUtils.multiply(getRealPrice(product), product.productNum.toString())
                 // 计算所有价格
                 totalPrice = PriceUtils.add(totalPrice, currentPay)
+                checkedRows++
+                checkedCount += product.productNum
             }
         }
-        binding.tvTotalPrice.text = totalPrice
-        // The button is first reset to clickable with white text; the branch below undoes this
-        // only when the minimum is not reached.
-        binding.tvToPay.isClickable = true
-        binding.tvToPay.setTextColor(
-            ContextCompat.getColor(
-                activity as ShoppingCartInshopActivity,
-                R.color.white
-            )
-        )
-        // Applies only when flag is 1. For example, a baseDeliveryPrice of 20.0 and a total of
-        // 15.50 give a difference of 4.5 in the label, and the button becomes unclickable with
-        // faded text.
-        if (flag == 1 && totalPrice.toDouble() < baseDeliveryPrice) {
+        // The server answer covers the whole cart, so its amount and count are shown only when
+        // every row is checked. Any smaller selection is described by the local sums.
+        val fee = cartFee
+        val wholeCart = checkedRows > 0 && checkedRows == effectiveProducts.size
+        if (fee != null && wholeCart) {
+            binding.tvTotalPrice.text = fee.productAmount.toString()
+            binding.tvDeliveryFee.text = "共" + fee.productNum + "件"
+        } else {
+            binding.tvTotalPrice.text = totalPrice
+            binding.tvDeliveryFee.text = "共" + checkedCount + "件"
+        }
+        // Applies only when flag is 1 and the selection is partial; for the whole cart the server
+        // has already compared the amount. For example, a baseDeliveryPrice of 20.0 and a total
+        // of 15.50 give a difference of 4.5 in the label.
+        var shortfallLabel: String? = null
+        if (flag == 1 && !wholeCart && totalPrice.toDouble() < baseDeliveryPrice) {
             val difPrice = PriceUtils.subtract(baseDeliveryPrice.toString(), totalPrice)
-            binding.tvToPay.text = "差¥${difPrice}起送"
-            binding.tvToPay.isClickable = false
-            binding.tvToPay.setTextColor(
-                ContextCompat.getColor(
-                    activity as ShoppingCartInshopActivity,
-                    R.color.white_alpha_50
-                )
-            )
-        }
+            shortfallLabel = "差¥${difPrice}起送"
+        }
+        showPayButton(fee, shortfallLabel, checkedRows > 0)
+    }
+
+    /**
+     * 设置去结算按钮的文字和可用状态
+     *
+     * @param fee 最近一次费用接口返回的结果，尚未返回时为null
+     * @param shortfallLabel 已选商品未达到起送价时的文字，否则为null
+     * @param hasChecked 是否有已选商品
+     */
+    private fun showPayButton(
+        fee: ShopHomeBasicData.ProductTotal?,
+        shortfallLabel: String?,
+        hasChecked: Boolean
+    ) {
+        // Checks run in priority order: below minimum (diffPrice > 0), then requireFlag 1, then
+        // singleFlag 1, then the local shortfall. What the whole cart fails, a part of it fails
+        // too, so the server checks hold for every selection. For example, diffPrice 5 with
+        // requireFlag 1 shows the minimum label, not the required-item one.
+        val blockReason = when {
+            fee != null && fee.diffPrice > 0 -> "¥" + fee.baseDeliveryPrice + "起送"
+            fee != null && fee.requireFlag == 1 -> "未选必选品"
+            fee != null && fee.singleFlag == 1 -> "单点不送"
+            else -> shortfallLabel
+        }
+        if (blockReason == null) {
+            binding.tvToPay.text = "去结算"
+            // The bold typeface is set only on this branch; the other one never resets it.
+            binding.tvToPay.setTypeface(null, Typeface.BOLD)
+        } else {
+            binding.tvToPay.text = blockReason
+        }
+        // Without a checked row there is nothing to submit, so the button is disabled even when
+        // no other reason applies.
+        val payable = blockReason == null && hasChecked
+        binding.tvToPay.isEnabled = payable
+        binding.tvToPay.alpha = if (payable) 1.0f else 0.5f
     }
 
     /**
@@ -160,7 +197,7 @@
                         effectiveProducts.clear()
                         binding.multipleLayout.showShoppingEmpty()
                         carListAdapter.notifyDataSetChanged()
-                        binding.tvTotalPrice.text = "0.00"
+                        calculatePrice()
                         // A zeroed CartNumBean is posted with clear=true so listeners can reset
                         // their counts. The fee is then fetched again to reset the pay button.
                         val cartNumBean = CartNumBean()
@@ -211,8 +248,8 @@
                         override fun onSucess(url: String, response: BaseNetModel<*>) {
                             val shoppingCarInShopData = response.data as ShoppingCarInShopData
                             // When both lists are empty, the packing fee is hidden, zero counts
-                            // are posted with clear=false, and the method returns early;
-                            // effectiveProducts is not cleared on this path.
+                            // are posted with clear=false, and the method returns early. The old
+                            // rows are dropped after the post, so the Bundle is built from them.
                             if (shoppingCarInShopData.effectiveProducts.isNullOrEmpty() && shoppingCarInShopData.ineffectiveProducts.isNullOrEmpty()) {
                                 binding.tvPackingFee.visibility = View.GONE
                                 binding.multipleLayout.showShoppingEmpty()
@@ -223,6 +260,9 @@
                                 cartNumBean.packingChargeAmount = 0.0
                                 cartNumBean.productAmount = "0.00"
                                 notifyByEventBus(cartNumBean, false, false)
+                                effectiveProducts.clear()
+                                carListAdapter.notifyDataSetChanged()
+                                calculatePrice()
                                 return
                             }
                             binding.multipleLayout.showContent()
@@ -253,6 +293,8 @@
                             // With a null CartNumBean, listeners receive only the series id at
                             // operationPosition (when in range) and the two false flags.
                             notifyByEventBus(null, false, false)
+                            // The rows may differ from the ones the bar was last drawn for.
+                            calculatePrice()
                         }
 
                         // A 401 response shows the empty-cart layout rather than the content.
@@ -269,43 +311,19 @@
      * 获取购物车费用，用于显示外卖费用
      */
     private fun getShoppingCartFee() {
-        // These totals come from the server and overwrite the total text that calculatePrice may
-        // have set.
+        // The request does not name the checked rows, so the answer is kept as the fee of the
+        // whole cart and calculatePrice decides how much of it fits the current selection.
         val hashMap = HashMap<String, Any>()
         hashMap["cartType"] = "1"
         hashMap["shopId"] = shopId
         HttpManager.getShopCartTotal(hashMap, object : IBaseHttpCallBack {
             override fun onSucess(url: String, response: BaseNetModel<*>) {
                 val productTotal = response.data as ShopHomeBasicData.ProductTotal
-                binding.tvTotalPrice.text = productTotal.productAmount.toString()
+                cartFee = productTotal
+                // A missing or unreadable minimum counts as no minimum.
+                baseDeliveryPrice = "${productTotal.baseDeliveryPrice}".toDoubleOrNull() ?: 0.0
                 binding.tvPackingFee.text = "打包费 ¥" + productTotal.packingChargeAmount
-                binding.tvDeliveryFee.text = "共" + productTotal.productNum + "件"
-                // Checks run in priority order: below minimum (diffPrice > 0), then requireFlag 1,
-                // then singleFlag 1. Only when none applies is the button enabled. For example,
-                // diffPrice 5 with requireFlag 1 shows the minimum label, not the required-item
-                // one.
-                if (productTotal.diffPrice > 0) {
-                    // This path disables the button through isEnabled and alpha, while
-                    // calculatePrice uses isClickable and text colour on the same view.
-                    binding.tvToPay.isEnabled = false
-                    binding.tvToPay.alpha = 0.5f
-                    binding.tvToPay.text = "¥" + productTotal.baseDeliveryPrice + "起送"
-                } else if (productTotal.requireFlag == 1) {
-                    binding.tvToPay.text = "未选必选品"
-                    binding.tvToPay.isEnabled = false
-                    binding.tvToPay.alpha = 0.5f
-                } else if (productTotal.singleFlag == 1) {
-                    binding.tvToPay.text = "单点不送"
-                    binding.tvToPay.isEnabled = false
-                    binding.tvToPay.alpha = 0.5f
-                } else {
-                    binding.tvToPay.text = "去结算"
-                    // The bold typeface is set only on this branch; the disabled branches never
-                    // reset it.
-                    binding.tvToPay.setTypeface(null, Typeface.BOLD)
-                    binding.tvToPay.isEnabled = true
-                    binding.tvToPay.alpha = 1.0f
-                }
+                calculatePrice()
             }
 
             override fun onFinish() {}
@@ -420,9 +438,6 @@
                             // response arrives. That is the last position set by calculateSelected
                             // or updateAllGoods.
                             effectiveProducts[operationPosition].productNum = cartNumBean.num
-                            // The checked state is read before a possible reload, because
-                            // getShoppingCarData can replace the rows.
-                            val operatedChecked = effectiveProducts[operationPosition].isChecked
                             notifyByEventBus(cartNumBean, false, false)
                             // A returned num of 0 means the row is gone, so the whole list is
                             // reloaded and the position reset to 0. Otherwise only that row is
@@ -433,10 +448,9 @@
                             } else {
                                 carListAdapter.notifyItemChanged(operationPosition)
                             }
-                            // The fee is only refreshed when the operated row was checked.
-                            if (!operatedChecked) {
-                                return
-                            }
+                            // A partial selection is redrawn at once from the new quantity. The
+                            // fee covers unchecked rows too, so it is fetched after every change.
+                            calculatePrice()
                             getShoppingCartFee()
                         }
 
@@ -456,9 +470,9 @@
     }
 
     /**
-     * Updates one row's checked flag and the local total. The server fee is fetched again only
-     * when the row becomes checked, so unchecking changes only the locally computed total and
-     * label.
+     * Updates one row's checked flag and redraws the settlement bar for the rows now checked. The
+     * server fee is fetched again only when the row becomes checked; its answer is drawn through
+     * calculatePrice as well, so it does not undo the selection.
      */
     fun updateAllGoods(isChecked: Boolean, position: Int) {
         operationPosition = position
